When the server accepts an order with an ack of 1 but the rest of its reply is incomplete, the user sees "Something went wrong" and gets the order form back with its buttons enabled. A missing title or subtitle, or feedback data that cannot be read, is enough. The wallet balance is already 0 by then, and pressing submit again can place the same order twice. An accepted order should always open the feedback screen and close the form, with blank headings or no form fields if necessary. Rejected orders, network errors and complete replies should behave as they do today.

The catch block in onSuccess treats every JSONException alike. It shows "Something went wrong" and calls setButtonsEnabled(true), whatever had been read before the exception. That suits a reply that is not JSON at all, because then nobody knows whether the order went through. It does not suit a reply whose ack was already read as 1, because the server has accepted that order and only the details for the next screen are missing.

The likeliest trigger is small. All four success branches call json.getString("title") and json.getString("subtitle"), and getString throws when the key is absent. The existing comment in the catch block even says that a missing title or subtitle after an ack of 1 leaves the user on the form. These two strings are only passed on as intent extras, so losing one of them is a poor reason to invite a second submission.

The second trigger is the feedback data. When it is not an array, getJSONArray throws, and the comment above the loop says that a missing key in any element sends the whole reply to the catch block. Here too the order is accepted and only the optional form is damaged. The state is also inconsistent by that point, since walletBalance is set to "0" as the first step after the ack check, while the form behaves as though nothing happened.

Take a reply with ack "1", order_id "57" and title "Thanks", but no subtitle and no feedback_data. Today walletBalance becomes "0", isRetryable and isDirty become true, and then getString("subtitle") throws before startActivity is reached. The user gets the toast and an enabled form. With the new behaviour the same reply opens FeedbackActivity with the title "Thanks", an empty subtitle and an empty field list, and the order activity finishes.

Now take a reply with ack "1", both headings, and feedback_data set to the text "n/a", while show_kam_feedback is Yes. Today the text is not empty, so the code enters the loop branch, where getJSONArray throws and the user is back on the form. Under the new lines the exception still reaches the catch block, but the feedback screen opens with both headings and no fields, isRetryable and isDirty are set to true, and the form closes.

The catch block needs to know whether the order was accepted, and the parsed reply is local to the try. I therefore declare a nullable acceptedReply before the try and assign the JSON object to it as soon as the ack is known to be 1. A Boolean would answer the first question, but the catch block also needs the reply itself to recover any title and subtitle that did arrive. One variable that serves both purposes cannot get out of step with itself.

I considered wrapping only the field loop in its own try. That would deal with damaged feedback data, but it adds another level to code that is already deeply nested, and it does nothing for the headings. The single catch block already collects every parsing failure, so deciding there covers the whole accepted path. It also covers any JSON read that someone later adds after the ack check.

The four success branches build the same intent, with the same extras in the same order, and then start the activity and finish the current one. The fallback would be a fifth copy. I move that sequence into openFeedback, which takes the reply and the field list. It guards both headings with json.has and falls back to an empty string, which is the way this listener already treats a missing order_id. The rule for missing headings then exists in one place only.

Three of the four branches also set isRetryable and isDirty to true before opening the screen, and they always send an empty field list. A second small function, openFeedbackWithoutFields, does exactly that, and the fallback uses it as well. An accepted order with unreadable feedback data is then treated the same way as one without any feedback data, which is the nearest existing case. The branch with parsed fields calls openFeedback directly, so it still leaves both flags alone.

An alternative for a damaged element is to skip it and show the remaining fields. I decide against that. The form would silently lack a question that the server meant to ask, possibly a required one, and the answers might then be rejected. Dropping the whole list is easier to explain. It also means that setKamFeedbackOrder is not called in that case, because the call comes after the loop. That matches the three branches that always send an empty field list.

The feedback screen must not open twice for one reply. Once the heading lookups are guarded, openFeedback has no JSON read left that fails on an absent key, so starting the activity is not followed by a JSONException that would bring control to the catch block. In the branch with parsed fields the order id is stored after the loop has finished, immediately before openFeedback, so no failed read can leave a stored id without its form either.

FeedbackActivity will now sometimes receive an empty title or subtitle, which this listener does not send today unless the server itself supplies one. It probably just puts the text into a view, where an empty string is harmless, but that still has to be checked. I prefer an empty string to invented wording, because any default text would be a new message that nobody has asked for. Complete replies carry the same extras as before.

The failure side keeps its behaviour. A response that is not valid JSON throws while acceptedReply is still null, so the toast appears and the buttons are enabled again. A reply without an ack still counts as a failure, and onError is untouched. The stack trace is printed in both cases, so unreadable feedback data in the reply to an accepted order still leaves a trace even though the user no longer sees a toast. Several comments need to follow: the file header, the note on the loop, the one about the flags and the one in the catch block.

Tests should pin down the accepted replies first: one without a title, one without a subtitle, and one with unreadable feedback data while the setting is Yes. Each should start the feedback screen exactly once, finish the activity, show no toast and never call setButtonsEnabled(true). A valid list of fields should still store the order id and leave isRetryable and isDirty alone. A response that cannot be parsed should still show "Something went wrong" and keep the form open.

@@ -2,8 +2,10 @@
  * Handles the server's reply to an order submission, dismissing the loader first. An ack of 1 sets
  * the wallet balance to 0, opens the feedback screen and finishes the order activity. Those
  * branches differ only in whether feedback form fields are parsed and in which AppState values
- * they set. Any other ack, a JSON error or a network error shows a toast and re-enables the
- * activity's buttons so the order can be submitted again.
+ * they set. If the rest of an accepted reply cannot be read, the feedback screen still opens, with
+ * no form fields, so that the same order is not submitted twice. Any other ack, a JSON error before
+ * the ack is known or a network error shows a toast and re-enables the activity's buttons so the
+ * order can be submitted again.
  */
 package app.kam.listeners
 
@@ -29,6 +31,9 @@
 
     override fun onSuccess(response: String) {
         LoaderDialog.getInstance().dismiss(activity)
+        // Set once the server has accepted the order, so that the catch block can tell a damaged
+        // reply to an accepted order from a failed submission.
+        var acceptedReply: JSONObject? = null
         try {
             val json = JSONObject(response)
             // Missing keys default instead of throwing: a reply with no ack counts as a failure,
@@ -37,6 +42,7 @@
             val orderId = if (json.has("order_id")) json.getString("order_id") else ""
 
             if (ack == "1") {
+                acceptedReply = json
                 AppState.getInstance().walletBalance = "0"
                 // Only the setting value Yes, in any letter case, leads to the feedback-data
                 // checks; any other value takes the plain path at the end.
@@ -50,7 +56,8 @@
                         if (notes.length > 0) {
                             // The array is fetched again on each pass, and each element becomes
                             // one FormField; a missing key in any element sends the whole reply to
-                            // the catch block.
+                            // the catch block, which drops the fields read so far and opens the
+                            // feedback screen without any.
                             for (i in 0 until json.getJSONArray("feedback_data").length()) {
                                 val feedbackObject = json.getJSONArray("feedback_data").getJSONObject(i)
                                 val feedbackField = FormField()
@@ -70,56 +77,24 @@
                             }
 
                             // Only this branch stores the order id for feedback and leaves
-                            // isRetryable and isDirty alone; the other three success branches set
-                            // both flags instead.
+                            // isRetryable and isDirty alone; every other accepted order sets both
+                            // flags instead.
                             SessionPrefs.setKamFeedbackOrder(activity, orderId)
-                            val intent = Intent(activity, FeedbackActivity::class.java)
-                            intent.putExtra("fromcome", "KamOrder")
-                            intent.putExtra("title", json.getString("title"))
-                            intent.putExtra("subtitle", json.getString("subtitle"))
-                            intent.putExtra("FeedbackParam", feedbackFields)
-                            activity.startActivity(intent)
-                            // Finishing removes the order screen, so leaving the feedback screen
-                            // does not return to the submitted form.
-                            activity.finish()
+                            openFeedback(json, feedbackFields)
                         } else {
                             // Reached when feedback_data is an empty string, so the field list
                             // sent is still empty.
-                            AppState.getInstance().isRetryable = true
-                            AppState.getInstance().isDirty = true
-                            val intent = Intent(activity, FeedbackActivity::class.java)
-                            intent.putExtra("fromcome", "KamOrder")
-                            intent.putExtra("title", json.getString("title"))
-                            intent.putExtra("subtitle", json.getString("subtitle"))
-                            intent.putExtra("FeedbackParam", feedbackFields)
-                            activity.startActivity(intent)
-                            activity.finish()
+                            openFeedbackWithoutFields(json)
                         }
                     } else {
                         // No feedback_data key in the reply, so the feedback screen opens with no
                         // fields.
-                        AppState.getInstance().isRetryable = true
-                        AppState.getInstance().isDirty = true
-                        val intent = Intent(activity, FeedbackActivity::class.java)
-                        intent.putExtra("fromcome", "KamOrder")
-                        intent.putExtra("title", json.getString("title"))
-                        intent.putExtra("subtitle", json.getString("subtitle"))
-                        intent.putExtra("FeedbackParam", ArrayList<FormField>())
-                        activity.startActivity(intent)
-                        activity.finish()
+                        openFeedbackWithoutFields(json)
                     }
                 } else {
                     // Feedback is switched off in settings, so this takes the same path as a reply
                     // without feedback data.
-                    AppState.getInstance().isRetryable = true
-                    AppState.getInstance().isDirty = true
-                    val intent = Intent(activity, FeedbackActivity::class.java)
-                    intent.putExtra("fromcome", "KamOrder")
-                    intent.putExtra("title", json.getString("title"))
-                    intent.putExtra("subtitle", json.getString("subtitle"))
-                    intent.putExtra("FeedbackParam", ArrayList<FormField>())
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openFeedbackWithoutFields(json)
                 }
             } else {
                 // The server's own error text is shown when the reply has one.
@@ -130,12 +105,38 @@
                 activity.setButtonsEnabled(true)
             }
         } catch (e: JSONException) {
-            // A missing key anywhere in the reply lands here, including title or subtitle after an
-            // ack of 1, and the user stays on the form.
+            // Unreadable feedback data after an ack of 1 lands here, as does a reply that is not
+            // JSON. The user stays on the form only in the second case, because submitting an
+            // accepted order again could place it twice.
             e.printStackTrace()
-            ToastHelper.showToast(activity, 1, "Something went wrong")
-            activity.setButtonsEnabled(true)
+            if (acceptedReply != null) {
+                openFeedbackWithoutFields(acceptedReply)
+            } else {
+                ToastHelper.showToast(activity, 1, "Something went wrong")
+                activity.setButtonsEnabled(true)
+            }
         }
+    }
+
+    // Used for every accepted order that has no feedback fields to show.
+    private fun openFeedbackWithoutFields(json: JSONObject) {
+        AppState.getInstance().isRetryable = true
+        AppState.getInstance().isDirty = true
+        openFeedback(json, ArrayList<FormField>())
+    }
+
+    // A missing title or subtitle is sent as an empty string instead of throwing, because an
+    // accepted order must always leave the form.
+    private fun openFeedback(json: JSONObject, feedbackFields: ArrayList<FormField>) {
+        val intent = Intent(activity, FeedbackActivity::class.java)
+        intent.putExtra("fromcome", "KamOrder")
+        intent.putExtra("title", if (json.has("title")) json.getString("title") else "")
+        intent.putExtra("subtitle", if (json.has("subtitle")) json.getString("subtitle") else "")
+        intent.putExtra("FeedbackParam", feedbackFields)
+        activity.startActivity(intent)
+        // Finishing removes the order screen, so leaving the feedback screen does not return to
+        // the submitted form.
+        activity.finish()
     }
 
     override fun onError(error: VolleyError) {
